The edge preview hides malformed setting broadcasts. If a water-drop size or position update arrives without its value, or with one of the wrong type, the preview jumps to 10 as though the user had chosen it, and listeners are told to refresh. A missing edge item or icon passes silently, and a broadcast with no intent or action crashes the receiver. Unusable values should leave the preview's current value alone, trigger no refresh when nothing usable arrived, and be logged with the action and the extra concerned. Bad item, icon and action broadcasts should be logged too, without crashing. Valid broadcasts must behave as now.

The receiver turns setting broadcasts into calls on the preview's gradient, and its weak point is what it does when a broadcast is incomplete. The five size and position branches read their extras with a fallback of 10 or 10f. That fallback is an ordinary number, so once it is read nothing can tell it from a value the user picked. The branch then sends "UPDATE_ALL_UI_VIEW_EDGE" and writes the 10 into the gradient.

The circle action shows the problem best, because it carries two values. Take an intent with INTENT_KEY_WATER_DROP_CIRCLE_WIDTH set to 42f and no height extra. Today the width becomes 42f and the height becomes 10f, whatever the height was before. The sender made a mistake about one dimension and the preview shows a flattened or shrunken drop, with no trace of why.

A wrong type ends the same way. If a sender puts 120f under INTENT_KEY_WATER_DROP_POSITION_ON_WIDTH_SCREEN, getIntExtra cannot return it as an int and gives back its default, so setWaterDropX receives 10. The platform may print a warning of its own, but the receiver carries on as if 10 were the request. Mixing up int and float is an easy slip here, since sizes are floats and positions are ints.

The other branches fail differently. A missing INTENT_ITEM_EDGE is skipped correctly, but in silence. A missing INTENT_ITEM_ICON skips updateIconBorder, also in silence, and the broadcasts still go out. At the top of onReceive, two non-null assertions mean a null intent or a null action throws a NullPointerException, while an empty action simply returns. Three kinds of bad input therefore get three treatments, and none of them says what was wrong.

What I want is one rule: an extra that can't be used changes nothing on the preview, and the log names the action and the key. The question is how to detect the unusable case. Checking hasExtra first is the obvious route, but it only covers absence. An extra of the wrong type is present, so hasExtra says true and the read still falls back to the default.

So I keep the same getters and give them defaults that can't be mistaken for a real setting. For floats that is Float.NaN, which is no meaningful width or height. For ints it is Int.MIN_VALUE, which is no plausible screen position. Both absence and a type mismatch then come back as the marker, and two small helpers, floatExtraOrNull and intExtraOrNull, turn the marker into null after logging. The cost is that a sender that deliberately passes NaN or Int.MIN_VALUE is now treated as sending nothing, and I am happy with that.

Reading the raw object out of the extras and casting it would also work, but it leans on an untyped lookup that newer platform levels discourage. The typed getters are what these branches already use, and staying with them means that a good value takes exactly the same path as before.

In the single-value branches the null case returns before the broadcast. That matters because the refresh is sent ahead of the setter in these branches. If I only guarded the setter, listeners would still be told that something changed when nothing had. With the early return, a width action lacking its extra produces a log line, no refresh and no write. For a valid extra, the order of broadcast first and setter second stays as it is. That order is a little odd, since a listener reading at once would see the old value, but it is a separate matter and listeners may have come to depend on it.

The circle branch can't simply return on the first null, because each dimension is meaningful alone. I read both first, so that both problems are logged if both are unusable, and go on only if at least one is good. With the 42f example, the width becomes 42f, the height keeps its current value, one refresh is sent, and the log reads "ACTION_UPDATE_SIZE_WATER_DROP_CIRCLE: extra INTENT_KEY_WATER_DROP_CIRCLE_HEIGHT is missing or has the wrong type". Rejecting the whole intent would be stricter, but it would throw away a value the sender got right. With neither dimension usable, there are two log lines and nothing else happens.

For the edge item the outcome is already right, so I only add the message and flatten the null check into an early return. For the icon I add the message and leave both sends in place. That branch refreshes listeners even without an icon, and updateIconBorder takes no argument, so some sender may use the action as a plain refresh. Withdrawing the broadcast there could break something that works today, and no wrong value is being written that would justify the risk.

At the top of onReceive, a null intent, a null action and an empty action all become one case: log that the broadcast had no action and return. Broadcasts are registered by action, so this is probably rare in practice, but an activity crash is a poor answer to a message that can't be dispatched anyway. I hold the action in a local and switch on it, which also removes the repeated lookup.

For messages I use Logger.instance.log, which this activity already calls with a plain string. A toast would be wrong: the user has not done anything incorrect and can't act on the name of an extra. Throwing an exception would be worse, since the preview is still perfectly usable with its previous value. The shared message is built in one helper so that every branch reports in the same form.

Some comments stop being true along the way. The ones that describe the 10 fallback have to describe the skip instead, and the class overview should mention that an unusable size or position is logged and left alone. Nothing about the activity's construction or its onBackPressed changes, so the tab listeners that take the activity, and the test that presses back, are unaffected. What still deserves a check is whether any sender omits a size on purpose to get 10; that would be a strange contract, but it is the one behaviour a sender could miss.

A test should pin down the difference between a skipped value and a defaulted one, so the preview has to start from something other than 10. From a height of 30f, a circle intent with only a width of 42f should leave 30f in place and send one refresh. A position intent with no extra, and another carrying a float, should each leave the position alone and send no refresh. A valid value of exactly 10 must still be applied, since that is the number the old fallback made ambiguous. Finally, onReceive with a null intent should return normally.

@@ -4,8 +4,9 @@
  * passes them on. initViews builds the pager and adds the preview. It also starts ad loads, each
  * gated on AdConfig flags and, where checked, network or permission state. setListeners wires the
  * tabs and registers the receiver for eight actions. Each receiver branch writes a value into
- * viewEdge.getViewGradient() and broadcasts "UPDATE_ALL_UI_VIEW_EDGE". The companion flag running
- * is true from initViews until onDestroy.
+ * viewEdge.getViewGradient() and broadcasts "UPDATE_ALL_UI_VIEW_EDGE". A size or position extra
+ * that is missing or of the wrong type is logged, and the value it was meant for is left alone.
+ * The companion flag running is true from initViews until onDestroy.
  */
 package com.tools.edge.lighting.ledlight.ui.component.main
 
@@ -329,11 +330,46 @@
 
     // Broadcast receiver
     inner class UpdateReceiver : BroadcastReceiver() {
+        /**
+         * Returns the float extra, or logs the problem and returns null when it is missing or not
+         * a float. getFloatExtra falls back to its default in both cases, and NaN is never a
+         * usable size, so it marks them.
+         */
+        private fun floatExtraOrNull(intent: Intent, key: String): Float? {
+            val value = intent.getFloatExtra(key, Float.NaN)
+            if (value.isNaN()) {
+                logUnusableExtra(intent, key)
+                return null
+            }
+            return value
+        }
+
+        /**
+         * Int counterpart of floatExtraOrNull. Int.MIN_VALUE is never a usable screen position, so
+         * it marks an extra that is missing or not an int.
+         */
+        private fun intExtraOrNull(intent: Intent, key: String): Int? {
+            val value = intent.getIntExtra(key, Int.MIN_VALUE)
+            if (value == Int.MIN_VALUE) {
+                logUnusableExtra(intent, key)
+                return null
+            }
+            return value
+        }
+
+        private fun logUnusableExtra(intent: Intent, key: String) {
+            Logger.instance.log("${intent.getAction()}: extra $key is missing or has the wrong type")
+        }
+
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A null intent or null action throws here. An empty action returns without doing
-            // anything.
-            if (intent!!.getAction()!!.isEmpty()) return
-            when (intent.getAction()) {
+            // Without an action there is nothing to dispatch on, so the broadcast is logged and
+            // dropped.
+            val action = intent?.getAction()
+            if (intent == null || action.isNullOrEmpty()) {
+                Logger.instance.log("Ignored a broadcast without an action")
+                return
+            }
+            when (action) {
                 "INTENT_ACTION_UPDATE_ITEM_EDGE" -> {
                     // On API 33 and above, the typed getSerializableExtra is used. Below that, the
                     // result is cast with as?, so an extra of the wrong type becomes null.
@@ -341,14 +377,16 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                             intent.getSerializableExtra("INTENT_ITEM_EDGE", EdgeConfig::class.java)
                         else intent.getSerializableExtra("INTENT_ITEM_EDGE") as? EdgeConfig
-                    // When the item is missing, neither the view is updated nor the broadcast
-                    // sent.
-                    item?.let { nonNullItem ->
-                        viewEdge.getViewGradient()
-                            .setConfig(nonNullItem)
-                        LocalBroadcastManager.getInstance(this@MainActivity)
-                            .sendBroadcast(Intent("UPDATE_ALL_UI_VIEW_EDGE"))
+                    // When the item is missing, the problem is logged, and neither the view is
+                    // updated nor the broadcast sent.
+                    if (item == null) {
+                        logUnusableExtra(intent, "INTENT_ITEM_EDGE")
+                        return
                     }
+                    viewEdge.getViewGradient()
+                        .setConfig(item)
+                    LocalBroadcastManager.getInstance(this@MainActivity)
+                        .sendBroadcast(Intent("UPDATE_ALL_UI_VIEW_EDGE"))
                 }
 
                 "ACTION_UPDATE_BORDER_ICON" -> {
@@ -362,6 +400,8 @@
                         ) else (intent.getSerializableExtra("INTENT_ITEM_ICON") as? IconModel))
                     if (itemIcon != null) {
                         viewEdge.getViewGradient().updateIconBorder()
+                    } else {
+                        logUnusableExtra(intent, "INTENT_ITEM_ICON")
                     }
                     // Unlike the edge item branch, this broadcast is sent even when itemIcon is
                     // null.
@@ -382,9 +422,11 @@
                 }
 
                 "ACTION_UPDATE_SIZE_WIDTH_WATER_DROP_HOLE" -> {
-                    // A missing extra gives 10f. Listeners are notified before setWaterDropWidth
-                    // runs, so a listener that reads the view at once sees the old width.
-                    val width = intent.getFloatExtra("INTENT_KEY_WIDTH_WATER_DROP_HOLE", 10f)
+                    // An unusable extra keeps the current width and notifies nobody. Otherwise
+                    // listeners are notified before setWaterDropWidth runs, so a listener that
+                    // reads the view at once sees the old width.
+                    val width =
+                        floatExtraOrNull(intent, "INTENT_KEY_WIDTH_WATER_DROP_HOLE") ?: return
                     LocalBroadcastManager.getInstance(this@MainActivity)
                         .sendBroadcast(Intent("UPDATE_ALL_UI_VIEW_EDGE"))
                     viewEdge.getViewGradient().setWaterDropWidth(width)
@@ -392,37 +434,46 @@
 
                 "ACTION_UPDATE_SIZE_HEIGHT_WATER_DROP_HOLE" -> {
                     // Same order as the width branch: broadcast first, then setWaterDropHeight,
-                    // with 10f used when the extra is absent.
-                    val height = intent.getFloatExtra("INTENT_KEY_HEIGHT_WATER_DROP_HOLE", 10f)
+                    // and neither of them when the extra is unusable.
+                    val height =
+                        floatExtraOrNull(intent, "INTENT_KEY_HEIGHT_WATER_DROP_HOLE") ?: return
                     LocalBroadcastManager.getInstance(this@MainActivity)
                         .sendBroadcast(Intent("UPDATE_ALL_UI_VIEW_EDGE"))
                     viewEdge.getViewGradient().setWaterDropHeight(height)
                 }
 
                 "ACTION_UPDATE_SIZE_WATER_DROP_CIRCLE" -> {
-                    // Both dimensions default to 10f separately. For example, an intent carrying
-                    // only the width still sets the height to 10f.
-                    val width = intent.getFloatExtra("INTENT_KEY_WATER_DROP_CIRCLE_WIDTH", 10f)
-                    val height = intent.getFloatExtra("INTENT_KEY_WATER_DROP_CIRCLE_HEIGHT", 10f)
-                    LocalBroadcastManager.getInstance(this@MainActivity)
-                        .sendBroadcast(Intent("UPDATE_ALL_UI_VIEW_EDGE"))
-                    viewEdge.getViewGradient().setWaterDropWidth(width)
-                    viewEdge.getViewGradient().setWaterDropHeight(height)
+                    // Each dimension is applied on its own. For example, an intent carrying only
+                    // the width leaves the current height as it is. Both are read first, so every
+                    // unusable extra is logged.
+                    val width = floatExtraOrNull(intent, "INTENT_KEY_WATER_DROP_CIRCLE_WIDTH")
+                    val height = floatExtraOrNull(intent, "INTENT_KEY_WATER_DROP_CIRCLE_HEIGHT")
+                    if (width == null && height == null) return
+                    LocalBroadcastManager.getInstance(this@MainActivity)
+                        .sendBroadcast(Intent("UPDATE_ALL_UI_VIEW_EDGE"))
+                    if (width != null) {
+                        viewEdge.getViewGradient().setWaterDropWidth(width)
+                    }
+                    if (height != null) {
+                        viewEdge.getViewGradient().setWaterDropHeight(height)
+                    }
                 }
                 "ACTION_UPDATE_SIZE_WATER_DROP_POSITION_ON_WIDTH_SCREEN" -> {
-                    // An int extra with a default of 10, passed to setWaterDropX after the
-                    // broadcast.
+                    // An int extra, passed to setWaterDropX after the broadcast. When it is
+                    // unusable, the position stays and nothing is broadcast.
                     val positionW =
-                        intent.getIntExtra("INTENT_KEY_WATER_DROP_POSITION_ON_WIDTH_SCREEN", 10)
+                        intExtraOrNull(intent, "INTENT_KEY_WATER_DROP_POSITION_ON_WIDTH_SCREEN")
+                            ?: return
                     LocalBroadcastManager.getInstance(this@MainActivity)
                         .sendBroadcast(Intent("UPDATE_ALL_UI_VIEW_EDGE"))
                     viewEdge.getViewGradient().setWaterDropX(positionW)
                 }
                 "ACTION_UPDATE_SIZE_WATER_DROP_POSITION_ON_HEIGHT_SCREEN" -> {
-                    // An int extra with a default of 10, passed to setWaterDropY after the
-                    // broadcast.
+                    // An int extra, passed to setWaterDropY after the broadcast. When it is
+                    // unusable, the position stays and nothing is broadcast.
                     val positionH =
-                        intent.getIntExtra("INTENT_KEY_WATER_DROP_POSITION_ON_HEIGHT_SCREEN", 10)
+                        intExtraOrNull(intent, "INTENT_KEY_WATER_DROP_POSITION_ON_HEIGHT_SCREEN")
+                            ?: return
                     LocalBroadcastManager.getInstance(this@MainActivity)
                         .sendBroadcast(Intent("UPDATE_ALL_UI_VIEW_EDGE"))
                     viewEdge.getViewGradient().setWaterDropY(positionH)
